Parsing text into an ink selection only accepts a String. A caller that already holds UTF-8 bytes has to decode them just so they can be encoded again, which wastes work and silently alters malformed input. Let parse also take UTF-8 bytes directly and send them unchanged, while String callers keep working.

Today parse takes a String, turns it into bytes with getBytes("UTF-8"), copies those into Int8 cells and sends the first cell along with chars.length. What goes to the engine is therefore already a byte buffer and a count, and the String is only the way in. Someone who has read UTF-8 text from a file or socket has to build a String first, and this method immediately undoes that step.

The round trip is harmless for well-formed text but not for anything else. Take the bytes C3 A9: decoded they are "é", and getBytes gives the same two bytes back, so the count is 2 either way. Now take the single byte FF: decoding it the usual way yields U+FFFD, which encodes to EF BF BD, so the engine receives three bytes the caller never had. With a byte array accepted directly, the count is 1 and the cell holds FF, and the engine can judge the input itself.

I make the byte form an overload of parse and let the String form encode and hand over to it, so there is one place that fills the voString and calls the engine. Writing a second full method beside the first would duplicate the whole call. InkSelection passes a typed String, so its call still resolves to the existing signature. The catch for UnsupportedEncodingException stays around getBytes. One small shift is that encoding now happens before the handles are read, so a null string fails before the interface lookup rather than after it.

An empty array still has no first cell to take, so it probably fails just as an empty string does now; I leave that alone. The bytes are not validated, and the comment has to say that they must be UTF-8. A test should check that "é" and its two bytes give the same selection, and that the modifier is honoured in both forms.

@@ -72,19 +72,11 @@
    */
   public final void parse(EngineObject target, String string, SelectionModifier modifier)
   {
-    long engine = target.getEngine().getNativeReference();
-    long targetHandle = target.getNativeReference();
-    long iface = Library.getInterface(engine, targetHandle, IFACE);
-    voString stringStruct = new voString();
     try
     {
       // The byte count sent is the UTF-8 length, not the char count: "é" gives 2 bytes though it
       // is 1 char, so the two counts differ for any non-ASCII text.
-      byte[] chars = string.getBytes("UTF-8");
-      // Copies the bytes into native Int8 cells and passes the first cell as the start of the
-      // buffer, with byteCount telling the native side how far it runs.
-      stringStruct.bytes.set(Int8.newArray(chars)[0]);
-      stringStruct.byteCount.set(chars.length);
+      parse(target, string.getBytes("UTF-8"), modifier);
     }
     catch (java.io.UnsupportedEncodingException e)
     {
@@ -92,6 +84,22 @@
       // rather than bad input from the caller.
       throw new AssertionError("Non conforming JVM");
     }
+  }
+
+  /**
+   * Sends text that is already encoded. The bytes must be UTF-8; they are forwarded as is, with no
+   * validation on the Java side.
+   */
+  public final void parse(EngineObject target, byte[] chars, SelectionModifier modifier)
+  {
+    long engine = target.getEngine().getNativeReference();
+    long targetHandle = target.getNativeReference();
+    long iface = Library.getInterface(engine, targetHandle, IFACE);
+    voString stringStruct = new voString();
+    // Copies the bytes into native Int8 cells and passes the first cell as the start of the
+    // buffer, with byteCount telling the native side how far it runs.
+    stringStruct.bytes.set(Int8.newArray(chars)[0]);
+    stringStruct.byteCount.set(chars.length);
     ParseParameters parameters = new ParseParameters();
     parameters.engine.set(engine);
     parameters.target.set(targetHandle);
